The scheduling message prints the visit date in the device's default time zone, not in the time zone of the calendar it is given. `isYesterday` reads the given calendar's fields in its own zone but compares them with "now" in the default zone. For a calendar in another zone, both can be off by a day. Both should follow the given calendar's time zone.

`getSchedulingMessage` builds a fresh `SimpleDateFormat("dd/MM/yyyy")` and formats `scheduleCalendar.getTime()`. A `SimpleDateFormat` always starts out in the default time zone. So the instant is rendered on the device clock, and the zone carried by `scheduleCalendar` is thrown away. The day the user picked can then print as the previous or next day. `isYesterday` has the mirror problem. It reads YEAR, MONTH and DAY_OF_MONTH from the argument in that calendar's own zone. It then compares them with a `Calendar.getInstance()` shifted back one day, and that calendar is in the default zone. The two sides can describe different clocks.

I want both helpers to treat the passed calendar's zone as the reference. In the message, the formatter gets `scheduleCalendar.getTimeZone()`. In `isYesterday`, "now" is created with `Calendar.getInstance(calendar.getTimeZone())`. I considered converting the incoming calendar into the default zone instead. That would make the printed date disagree with what the calendar itself reports for its day fields. The scheduling flow probably chose the day on that calendar, so following its zone is the faithful option. The hour and minute arrive as separate ints and are formatted independently, so they are unaffected. The pattern, the -1 hour rule and the note clause stay as they are.

Example for the message: the device runs at UTC-3 and `scheduleCalendar` is in UTC at 10 March 01:00. Today this prints 09/03/2024. With the change it prints 10/03/2024. Example for `isYesterday`: on the same device it is 10 March 22:00 local (11 March 01:00 UTC), and the argument is a UTC calendar at 10 March 12:00. Today the result is false, because local "yesterday" is 9 March. With the change it is true, because UTC "yesterday" is 10 March.

The scheduling model most likely passes a calendar made with the default zone. For it, the output is identical. Tests should pin the two cross-zone examples above and a same-zone case that stays unchanged. The doc comments on both methods need to say which zone is used.

@@ -266,12 +266,15 @@
     }
 
     /**
-     * The date prints as dd/MM/yyyy; an hour of -1 drops the time clause, and the note is appended
-     * only when it is non-empty.
+     * The date prints as dd/MM/yyyy in the time zone of scheduleCalendar, so the day shown is the
+     * day that calendar holds; an hour of -1 drops the time clause, and the note is appended only
+     * when it is non-empty.
      */
     public static String getSchedulingMessage(Context context, Calendar scheduleCalendar, String schedulingNote, int hour, int minut) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(scheduleCalendar.getTimeZone());
         return context.getString(R.string.label_scheduling_message) + " "
-                + (new SimpleDateFormat("dd/MM/yyyy").format(scheduleCalendar.getTime()))
+                + dateFormat.format(scheduleCalendar.getTime())
                 + (hour != -1 ? (" " + context.getString(R.string.label_as) + " "
                 + VivaDateUtils.formatHourAndMinute(hour, minut)) : "")
                 + ". " + context.getString(R.string.label_scheduling_message_end)
@@ -333,10 +336,11 @@
 
     /**
      * Compares year, month and day of month with the current date minus one day, using the default
-     * calendar and time zone.
+     * calendar system but the time zone of the given calendar, so both dates are read on the same
+     * clock.
      */
     public static boolean isYesterday(Calendar calendar) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(calendar.getTimeZone());
         c.add(Calendar.DATE, -1);
         return (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)
